The charge result handling repeats the same listener check, JSON filling and "callback('{json}')" formatting three times: once each for success, cancel and failure. Any tweak to the reply format has to be made three times and can drift between branches. Send those three replies through one shared path. The payloads, the codes, the log lines and the behaviour when no listener is stored must stay exactly as they are.

Inside `charge`, the `PayManager.ChargeCallback` maps `resultCode` to one of three replies. Success (0) gives code "0". Cancel (-3) gives code "-2" with errMsg "充值取消". Anything else gives code "-1" with errMsg built from `resultMsg` and `errorMsg`. Each branch repeats the same block: check `jsListener != null`, put "code" and maybe "errMsg" into the shared `jsonObject` inside a try/catch for `JSONException`, then call `onCustomCallback(callback + "('" + jsonObject.toString() + "')")`. Only the code and the message differ. The wrapping is written out three times, so a change to quoting or framing has to be made in every branch and can easily miss one.

I want a small private method on `JSCharge` that takes the callback name, the JSON object, the code and an optional errMsg. It returns at once when no listener is stored. Otherwise it fills the fields and sends the formatted string. I am not building a fresh `JSONObject` inside the helper. The callback already writes into the final `jsonObject` from the enclosing method, and the failure log line prints that same object afterwards, so passing it in keeps that log output identical. The message is optional because the success reply has no "errMsg" key today. The helper skips the put when the message is null, rather than relying on what `put` does with a null value. The anonymous callback reads `jsListener` through the outer instance when the helper runs, which is the same moment it is read now.

The order of effects matters. In the failure branch, the `Log.d` that prints `jsonObject` runs after the reply and outside the listener check. With no listener it logs "{}". With a listener it logs the filled object. Calling the helper first and keeping that log line after it preserves both cases. The success and cancel logs stay before the reply, as they are now. Fields are still inserted in the order code, then errMsg, so the JSON text keeps its key order. The validation of `iQuantity` and the call to `ChargeManager.startCharge` are untouched. I am also leaving the other reply sites in the class as they are, so the scope stays on the result callback.

Two examples. With callback "onPay" and resultCode -3, the current lines emit onPay('{"code":"-2","errMsg":"充值取消"}'). The helper builds exactly the same string. With resultCode 5, resultMsg "x" and a null errorMsg, both versions emit code "-1" with errMsg "充值失败。resultMsg：x errorMsg:null" and then log that object. With no listener stored, neither version sends anything.

A test should drive the callback with a recording listener for bundles with resultCode 0, -3 and some other value. It should assert the exact emitted strings, including that success carries no errMsg key. It should also check that a null listener produces no call and no exception.

@@ -48,6 +48,26 @@
 		super.call(context, url, clientMethodList, jsListener);
 	}
 
+	/**
+	 * Fills code and, when given, errMsg into obj and sends callback('{json}') through the
+	 * listener. Does nothing while no listener has been stored by call().
+	 */
+	private void sendResult(String callback, JSONObject obj, String code,
+			String errMsg) {
+		if (jsListener == null) {
+			return;
+		}
+		try {
+			obj.put("code", code);
+			if (errMsg != null) {
+				obj.put("errMsg", errMsg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		jsListener.onCustomCallback(callback + "('" + obj.toString() + "')");
+	}
+
 	public void charge(String quantity, final String callback) {
 		final JSONObject jsonObject = new JSONObject();
 		// Left at 0 when parsing fails, so "abc" or "1.5" is rejected below along with "0" and
@@ -91,46 +111,14 @@
 				if (resultCode == 0) {
 					// 充值成功。
 					Log.d(TAG, "充值成功");
-					if (jsListener != null) {
-						try {
-							jsonObject.put("code", "0");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						jsListener
-								.onCustomCallback(callback
-										+ "('"
-										+ jsonObject.toString() + "')");
-					}
+					sendResult(callback, jsonObject, "0", null);
 				} else if (resultCode == -3) { // 用户取消
 					Log.d(TAG, "充值取消");
-					if (jsListener != null) {
-						try {
-							jsonObject.put("code", "-2");
-							jsonObject.put("errMsg", "充值取消");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						jsListener
-								.onCustomCallback(callback
-										+ "('"
-										+ jsonObject.toString() + "')");
-					}
+					sendResult(callback, jsonObject, "-2", "充值取消");
 				} else {
 					// 充值失败。
-					if (jsListener != null) {
-						try {
-							jsonObject.put("code", "-1");
-							jsonObject.put("errMsg", "充值失败。resultMsg：" + resultMsg
-									+ " errorMsg:" + errorMsg);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						jsListener
-								.onCustomCallback(callback
-										+ "('"
-										+ jsonObject.toString() + "')");
-					}
+					sendResult(callback, jsonObject, "-1", "充值失败。resultMsg：" + resultMsg
+							+ " errorMsg:" + errorMsg);
 					Log.d(TAG, "充值失败：" + jsonObject.toString());
 				}
 			}
